The playlist service can leave LOADING, EXPANDING or SAVING stored as its status after a request has already ended. This happens when the loader fails or is cancelled without throwing, when an expand request names a resource id that is not a string array, and when a load or expand throws an unchecked exception. Because isLoadingOrExpanding and isSavingOrExpanding read that stored value, the app then treats the service as busy and stops starting new loads. Every request should end with a status that says how it finished, and bad resource ids should be reported as an expansion error rather than crashing the worker thread.

The service records its progress in two places, the volatile `status` field and a private shared preference, and the static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference. The comment on `isExpanding` says it plainly: the answer depends on the last persisted status, not on whether a worker thread is running. So whatever status a request leaves behind is what the rest of the app believes about the service. The main activity checks `isLoadingOrExpanding` before it creates a load intent, so a busy status that never clears stops the app from ever loading a playlist again.

Each load, expand or save request starts by storing a busy value. The load branch stores LOADING, the expand branch stores EXPANDING, and both the save branch and `savePlaylist` store SAVING. The request is then meant to replace that value with a result. Several paths do not.

The first is in `loadPlaylist`. After `loader.load(this, filename)` returns, the method only acts when `!loader.isCancelled() && !loader.hasFailed()`. If the loader failed without throwing, nothing is stored, and the javadoc admits it: "the status is left as it was". The caller then sends PLAYLIST_NOT_LOADED with `status.name()` as EXTRA_STATUS, and the comment there says that value may be "still LOADING". Take a loader whose `hasFailed()` is true and which threw nothing. Today the preference holds "LOADING", the broadcast carries "LOADING", and every later `isLoadingOrExpanding` returns true. The cancelled case is less serious, because `onHandleIntent` sees `loader.isCancelled()` and stores CANCELLED_LOADING itself. Even so, `loadPlaylist` should not depend on its caller for that. The unreachable `loader == null` early return also leaves LOADING behind.

The second path is in the expand branch. A comment already notes that `getStringArray` throws `Resources.NotFoundException` for an id that is not a string array, and that includes the default 0 that `getIntExtra` returns when the extra is missing. Take an expand intent with no EXTRA_FILES_RES_ID. Today `filesResId` is 0, EXPANDING has already been stored, `res.getStringArray(0)` throws, nothing catches it, and the worker thread dies with EXPANDING persisted. `isLoadingOrExpanding` and `isSavingOrExpanding` then report busy indefinitely.

The third path is any unchecked exception from the loader, the expander or `loader.save`. I cannot list every one of those, and I do not want to hide them, but the stored status should at least say that the request failed instead of claiming it is still running.

For the load case I will turn the single condition into three branches. If the loader reports cancelled, store CANCELLED_LOADING. If it reports failed, store ERROR_LOADING, which is the status a read error already produces through the IOException catch. Otherwise run the existing freshness check unchanged, keeping its indentation. The method still returns null in the first two cases, so `onHandleIntent` behaves the same. A cancelled load still goes through the cancelled check to CANCELLED_LOADING and an ERROR broadcast. A failed load still gets PLAYLIST_NOT_LOADED, but its EXTRA_STATUS is now "ERROR_LOADING" instead of "LOADING". That value changes for receivers, and it is the point of the fix. The `loader == null` return also stores ERROR_LOADING. The javadoc and the PLAYLIST_NOT_LOADED comment both need rewording so they no longer promise that LOADING can survive.

For the expand case I will read the four arrays inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file's other catches do, stores ERROR_EXPANDING, calls `broadcastError(null, playlistId)` in the same way as the other expansion failures, and returns. I will read the arrays before the expander is constructed rather than after, so a bad id fails before any new expander is made. Nothing else in that block reads the arrays before `addTracks`, so the order of everything the expander receives stays the same. The comment about the four ids will be extended to say that a bad id is reported as ERROR_EXPANDING.

I also considered catching `RuntimeException` around the whole expand and load work and turning it into an error broadcast. That would hide real programming mistakes from the loader and expander classes, which live elsewhere and probably do not expect their exceptions to be swallowed. `Resources.NotFoundException` is different. The ids come from the intent's extras, and the existing comment already names that failure as expected, so handling it explicitly is justified.

For the remaining unchecked exceptions I want a safety net that records the failure but lets the exception keep propagating. I will rename the body of `onHandleIntent` to a private `handleRequest`. `onHandleIntent` keeps the null-intent check and calls `handleRequest` in a try whose finally block settles any busy status. Only the opening of the old method changes: its closing brace now closes `handleRequest`, and the early `return` in the cancelled-expand path still just ends the request. Re-indenting the whole body inside a try would touch far more lines for the same effect.

The settling helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It stores that value and sends an ERROR broadcast with the intent's filename extra and, except for a load, the id of `loadedPlaylist` when there is one. For any other status it returns without doing anything. This matters because it must never fire after a request that already finished properly, or receivers would get a second, contradictory broadcast. That is why the specific fixes come first. Once `loadPlaylist` always stores a result, and the expand and save branches already store theirs on every normal path, only an exception can reach the finally block with a busy status. A CANCEL intent that reaches `handleRequest` does nothing, so the helper sees whatever the previous request left, which is now always terminal. A fresh instance starts at UNKNOWN, so the helper does nothing there either.

`savePlaylist` has a similar unreachable `loader == null` return after it has stored SAVING. To be consistent I will make it store `saveErrorStatus` and broadcast an error before returning, as the method's other failure paths do. The safety net would catch it anyway, but a method that stores SAVING should finish the job itself.

There is also the case where the process dies mid-request. The preference keeps LOADING, and nothing in a new process can tell a stale value from a live one. Resetting busy values in `onCreate` would not help, because the activity checks `isLoadingOrExpanding` before it starts the service at all. Changing `getStatus` to second-guess the stored value would alter what every caller receives. I am leaving that case alone. The crash case is different: the finally block runs before the uncaught exception ends the process, so the status stored after such a crash is now an error status and a restarted app can load again.

The class header will gain a sentence saying that every request ends with a status other than LOADING, EXPANDING or SAVING. Nothing else changes. Broadcast names, extra keys, the preference name and the stored format, which is still `status.name()`, stay as they are. The static helpers used by the activity keep their signatures.

Tests should cover three cases. First, a load whose loader reports failure without throwing should store ERROR_LOADING, send PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and leave `isLoadingOrExpanding` false. Second, an expand intent without resource-id extras should send an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and carries the loaded playlist's id, and leave `isSavingOrExpanding` false. Third, an expander that throws an unchecked exception should still leave ERROR_EXPANDING stored while the exception propagates. A successful load followed by an expand and save should still end at SAVED with exactly the broadcasts it sends today.

@@ -6,7 +6,9 @@
  * file through Playlist.PlaylistLoader and keeps the result in the static loadedPlaylist. Expand
  * and save both act on that static playlist, so a load or setLoadedPlaylist must come first.
  * Cancel requests are caught in onStartCommand, before they are queued, so they can stop a task
- * that is already running.
+ * that is already running. Every request ends with a status other than LOADING, EXPANDING or
+ * SAVING, even when it fails without an exception or throws, so the persisted status never
+ * reports a finished request as still busy.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -87,13 +89,14 @@
 
 	/**
 	 * Returns the playlist, or null when it is stale, missing or unreadable, setting FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING to match; if the loader reports cancelled or failed without
-	 * throwing, null is returned and the status is left as it was.
+	 * NOT_FOUND or ERROR_LOADING to match; if the loader reports cancelled, null is returned with
+	 * CANCELLED_LOADING, and if it failed without throwing, null is returned with ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
 			return null;
 		}
 
@@ -104,7 +107,14 @@
 			long now = System.currentTimeMillis();
 			// Read the playlist file
 			loader.load(this, filename);
-			if (!loader.isCancelled() && !loader.hasFailed()) {
+			if (loader.isCancelled()) {
+				// Stopped by a cancel request; the caller reports it, but LOADING must not stay
+				// stored.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else if (loader.hasFailed()) {
+				// The loader gave up without throwing, which is still a failed read.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
 				// How old is the playlist file, in milliseconds?
 				long loadAgeMillis = now - loader.timestamp;
 				// Return null if it's older than we want it to be (or its age is negative),
@@ -190,6 +200,8 @@
 		// save's loader as well.
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) {
+			setStatus(saveErrorStatus);
+			broadcastError(filename, null);
 			return;
 		}
 		try {
@@ -316,6 +328,18 @@
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleRequest(intent);
+		} finally {
+			// Runs even when handling throws, so a busy status is never left stored.
+			settleUnfinishedRequest(intent);
+		}
+	}
+
+	/**
+	 * Carries out one load, expand, save or cancel request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		// Determine which action's being requested
 		String action = intent.getAction();
 
@@ -341,8 +365,8 @@
 					Intent failedIntent = new Intent();
 					failedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Holds what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
-					// LOADING if the loader failed without an exception.
+					// Holds what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the last
+					// also when the loader failed without an exception.
 					failedIntent.putExtra(EXTRA_STATUS, status.name());
 					failedIntent.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(failedIntent);
@@ -371,7 +395,8 @@
 			} else {
 				String playlistId = playlist.id;
 				// All four ids must name string arrays; getStringArray throws
-				// Resources.NotFoundException for an id that does not, including the default 0.
+				// Resources.NotFoundException for an id that does not, including the default 0,
+				// and that is reported as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,12 +415,28 @@
 				} else {
 					Resources res = getResources();
 					if ((playlist != null) && (res != null)) {
+						// Read before the expander is created, so a bad id fails before any new
+						// expander exists.
+						String[] mediaFileArray;
+						String[] mediaTitleArray;
+						String[] mediaDescriptionArray;
+						String[] trackTypeArray;
+						try {
+							mediaFileArray = res.getStringArray(filesResId);
+							mediaTitleArray = res.getStringArray(titlesResId);
+							mediaDescriptionArray = res.getStringArray(descriptionsResId);
+							trackTypeArray = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array cannot be expanded; report it as
+							// an expansion error instead of ending the worker thread with the
+							// status still stored as EXPANDING.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							String[] mediaFileArray = res.getStringArray(filesResId);
-							String[] mediaTitleArray = res.getStringArray(titlesResId);
-							String[] mediaDescriptionArray = res.getStringArray(descriptionsResId);
-							String[] trackTypeArray = res.getStringArray(trackTypesResId);
 							expander.description = playlist.description;
 							expander.author = playlist.author;
 							expander.image = playlist.image;
@@ -451,6 +492,31 @@
 		}
 	}
 
+	/**
+	 * Replaces a LOADING, EXPANDING or SAVING status that a request left behind with the matching
+	 * error status and sends an ERROR broadcast, so that getStatus and the isLoadingOrExpanding
+	 * style helpers do not report a request that is no longer running as busy.
+	 */
+	private void settleUnfinishedRequest(Intent intent) {
+		PlaylistStatus settledStatus;
+		if (status == PlaylistStatus.LOADING) {
+			settledStatus = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			settledStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			settledStatus = PlaylistStatus.ERROR_SAVING;
+		} else {
+			// The request already ended with its own status and broadcast
+			return;
+		}
+		setStatus(settledStatus);
+		String playlistId = null;
+		if ((settledStatus != PlaylistStatus.ERROR_LOADING) && (loadedPlaylist != null)) {
+			playlistId = loadedPlaylist.id;
+		}
+		broadcastError(intent.getStringExtra(EXTRA_FILENAME), playlistId);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so it can flag a loader or expander
